A theme's options are stored as ZhutiContent rows that point back to the theme through its sysId in the ztSysId column. The entity's content list is never filled from those rows, though. A theme read back from the database carries an empty list, so every screen that needs a theme's options writes its own query. Deleting a theme can leave its options behind unless the caller remembers to clear them first. The entity should be able to load, count and delete its own options by sysId, and delete itself together with them.

ZhutiEntity is a plain LitePal model with an id, a title, an int image, a sysId, an int type and a contentList of ZhutiContent. Nothing in the class connects that list to the database. The link between a theme and its options is the ztSysId column on the content rows, matched against the theme's sysId. The edit screen queries it directly with LitePal.where("ztSysId=?", sysId) when it opens a theme, and clears it with LitePal.deleteAll(ZhutiContent.class, "ztSysId=?", sysId) when it saves.

The cause is that the relation runs through sysId, not through a LitePal association keyed on the entity's id. When LitePal builds a ZhutiEntity from a query, it very probably goes through the no-argument constructor, which uses mask 63 and so sets contentList to a fresh empty ArrayList. Nothing later replaces that list with the stored rows. Take a saved theme with sysId 1700 and three options stored under ztSysId 1700. Today, find followed by getContentList() gives an empty list, and only a hand-written query returns the three options.

The data model is fine as it is, so I only want the entity to own the query it depends on. I will add one private static constant holding the "ztSysId=?" condition, and four methods built on it. The first loads the contents into contentList and returns the list. The second counts the stored contents. The third deletes them and resets the list to empty. The fourth deletes the contents and then the entity itself. All of them use calls from the LitePal library the class already extends: LitePal.where(...).find and count, LitePal.deleteAll, and LitePalSupport.delete(). The only new import is org.litepal.LitePal.

I could try to turn contentList into a real LitePal association so that eager loading fills it. That would change the stored format: LitePal would add or use a foreign-key column on the content table, and existing rows linked only through ztSysId would not be found. Saved data relies on the current layout, so the sysId link stays and the entity just learns to follow it.

The constant is static. As far as I know, LitePal maps only instance fields to columns, so it should not add a column to the theme table. That still has to be checked against the generated table once. The existing fields, constructors and accessors stay as they are. getContentList() still returns whatever list the entity holds, so callers that set a list themselves through the constructor or setContentList see no difference.

With the new loading method, the same theme with sysId 1700 gets its three options put into contentList and returns that list. getContentList() gives the same three afterwards. If the query result were ever null, the method falls back to a new empty ArrayList, which keeps the promise in the header comment that no field is null. Counting the same theme returns 3 without building any ZhutiContent objects.

Deletion returns row counts so a caller can check what happened. Deleting the contents returns the number of content rows removed and leaves contentList empty, so the in-memory state matches the table. Deleting the theme together with its contents adds that count to the result of delete(). For the example theme that is 3 plus 1, giving 4. The contents go first, so a failure between the two steps leaves a theme without options rather than options without a theme.

Edge cases follow from how the key is built. An entity that was never given a sysId has sysId 0. Every query then runs with "0", which should match no real options unless some content row was stored with ztSysId 0. For an unsaved entity, LitePalSupport.delete() returns 0, so deleting with contents returns only the content count. Two themes sharing a sysId would share options. That is already true of the edit screen's queries, so the entity changes nothing there.

None of this changes what current callers get. The edit screen still reads title and sysId, calls update with the id, and runs its own deleteAll. The test that counts ZhutiEntity rows after a deletion still sees the same rows. The callers could move to the new methods later, but that is a separate step and this file keeps every existing signature.

Two comments become false or incomplete. The class header says only that the list starts empty. It should now also say that options are linked through ztSysId and that the entity loads, counts and deletes them itself. The doc above the contentList field should say that query results leave the list empty until the contents are loaded. I will also place the counting method next to getSysId, since it is keyed on that value.

A test should save a theme with a known sysId and three content rows under it, plus one row under a different sysId. It should check that getContentList() on a freshly found entity is empty and that loading gives exactly the three matching options. Counting should give 3. Deleting with contents should return 4 and leave no ZhutiEntity rows and no content rows for that sysId, while the unrelated row survives.

@@ -2,6 +2,9 @@
  * LitePal-backed item holding a numeric id, a title, an int image value, a sysId, an int type and
  * a list of ZhutiContent entries, all as plain read/write properties. The no-argument constructor
  * yields zeros, an empty title and a fresh empty list, so no field starts null.
+ *
+ * Contents are linked to a theme through the ztSysId column holding the theme's sysId rather than
+ * through a LitePal association, so the entity loads, counts and deletes them itself by sysId.
  */
 package dorrorel.compass.ifour.entity;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public final class ZhutiEntity extends LitePalSupport {
@@ -23,11 +27,26 @@
     private long sysId;
     private int type;
 
+    /**
+     * Where clause selecting the ZhutiContent rows that belong to a theme through its sysId.
+     */
+    private static final String CONTENT_CONDITION = "ztSysId=?";
+
     public ZhutiEntity() {
         this(0L, null, 0, 0L, 0, null, 63, null);
     }
 
     public final List<ZhutiContent> getContentList() {
+        return contentList;
+    }
+
+    /**
+     * Reads the ZhutiContent rows stored under this theme's sysId, keeps them as the content list
+     * and returns that list. Falls back to a new empty list so the field never becomes null.
+     */
+    public final List<ZhutiContent> loadContentList() {
+        List<ZhutiContent> stored = LitePal.where(CONTENT_CONDITION, String.valueOf(sysId)).find(ZhutiContent.class);
+        contentList = stored != null ? stored : new ArrayList<ZhutiContent>();
         return contentList;
     }
 
@@ -41,6 +60,13 @@
 
     public final long getSysId() {
         return sysId;
+    }
+
+    /**
+     * Counts the ZhutiContent rows stored under this theme's sysId without loading them.
+     */
+    public final int countContents() {
+        return LitePal.where(CONTENT_CONDITION, String.valueOf(sysId)).count(ZhutiContent.class);
     }
 
     public final String getTitle() {
@@ -76,9 +102,29 @@
     }
 
     /**
+     * Deletes the ZhutiContent rows stored under this theme's sysId and empties the content list.
+     * Returns the number of content rows removed.
+     */
+    public final int deleteContents() {
+        int deleted = LitePal.deleteAll(ZhutiContent.class, CONTENT_CONDITION, String.valueOf(sysId));
+        contentList = new ArrayList<ZhutiContent>();
+        return deleted;
+    }
+
+    /**
+     * Deletes this theme's contents first and then the theme itself, returning the total number
+     * of rows removed. For a theme that was never saved only the content rows are counted.
+     */
+    public final int deleteWithContents() {
+        int deleted = deleteContents();
+        return deleted + delete();
+    }
+
+    /**
      * Declared after the accessors but assigned in the constructor like the other fields. The
      * no-argument path gives each instance its own new ArrayList, so default-built objects never
-     * share a list.
+     * share a list. Entities read back by a query keep that empty list until loadContentList
+     * fills it from the rows stored under sysId.
      */
     private List<ZhutiContent> contentList;
 
